When 32-bit pixel data is read, the fourth byte of each pixel is stepped over and the pixel always comes out fully opaque. Images that store transparency in that byte lose it. A caller who knows the data carries alpha should be able to ask for it to be kept. Everyone else must get the same opaque pixels as today, because many files leave junk or zero in that byte.

In the 32-bit branch, readPixel takes red, green and blue from the bytes at bytePos, bytePos+1 and bytePos+2, then moves on by four. The byte at bytePos+3 is never looked at. The returned value still has an alpha slot, alpha<<24, but alpha starts at 255 and nothing in that branch changes it. The layout of the result is therefore already right, and the only thing missing is a way to fill that slot from the data.

Always reading the byte would be the shortest route, but it is the wrong one. In many bitmaps the fourth byte is plain padding, often zero, and such an image would turn completely transparent. Guessing from the contents does not work here either: the reader is handed the whole array and could scan it, but fourth bytes that are all zero may be padding or real transparency, and the bytes do not say which. The caller is the one who probably knows where the data came from, so the choice belongs there.

I make the choice a fourth constructor argument, a boolean called readAlpha, stored in a final field. A setter would let the meaning of the fourth byte change halfway through an image, which makes no sense for a sequential reader. The three-argument constructor stays and passes false, so existing callers compile as before and keep opaque 32-bit pixels. The flag is consulted only in the 32-bit branch, and the constructor comment says that it has no effect at other depths.

Take a pixel stored as 0x10, 0x20, 0x30, 0x80. Today red is 0x10, green 0x20 and blue 0x30, and the result is 0xFF302010. With the flag off that stays the same; with it on the result is 0x80302010. If the last byte is 0x00, the present result is again 0xFF302010, while the flag gives 0x00302010, a fully transparent pixel with its colour kept. I do not multiply the colour by the alpha or undo such a multiplication, since nothing in these lines says which form the data uses. The 0xFF mask matters as it does for the colours, because bytes are signed in Java, though after a shift by 24 the sign bits would drop out anyway.

One edge differs between the modes. If the array ends right after the third byte of the last pixel, the default mode still returns that pixel, because it never touches bytePos+3. With the flag on, that access fails with an array index error. I accept this, since a caller who asks for alpha needs all four bytes to be there, and silently inventing opacity would hide truncated data. Tests should pin the two example pixels in both modes, check that a second pixel is read from the right offset with the flag on, and confirm that the three-argument constructor matches passing false.

@@ -7,9 +7,26 @@
 	private int bitBuffer;
 	public int pixelCount;
 	private int bitCount = 0;
+	private final boolean readAlpha;
 
+	/**
+	 * Creates a reader that treats the fourth byte of 32-bit pixels as padding,
+	 * so that those pixels are always opaque.
+	 */
 	public PixelReader(TileParams params, byte[] palData, byte[] imgData) {
+		this(params, palData, imgData, false);
+	}
+
+	/**
+	 * Creates a reader that can keep the alpha stored in 32-bit pixels.
+	 *
+	 * @param readAlpha true to use the fourth byte of each 32-bit pixel as its
+	 *                  alpha, false to ignore that byte. Has no effect at other
+	 *                  bit depths.
+	 */
+	public PixelReader(TileParams params, byte[] palData, byte[] imgData, boolean readAlpha) {
 		super(params, palData, imgData);
+		this.readAlpha = readAlpha;
 		this.bitBuffer = 0;
 		this.pixelCount = 0;
 	}
@@ -30,6 +47,7 @@
 		int red = 0;
 		int green = 0;
 		int blue = 0;
+		// opaque, unless a 32-bit pixel brings its own alpha
 		int alpha = 255;
 
 		if (context.tileIndexX == 1 || context.tileIndexX == 4) {
@@ -79,6 +97,11 @@
 			red = 0xFF & data[bytePos+0];
 			green = 0xFF & data[bytePos+1];
 			blue = 0xFF & data[bytePos+2];
+			if (readAlpha) {
+				// the fourth byte is only padding unless the caller says otherwise
+				alpha = 0xFF & data[bytePos+3];
+			}
+
 			bytePos += 4;
 			return alpha<<24 | blue<<16 | green<<8 | red<<0;
 		} else {
